Looking up a MAC gives two answers, whose device it is and what the device is called, and today they can contradict each other. If the device list is reloaded or the vendor prefixes are replaced while a WifiMac is being filled in, it can end up marked OUR with no name, or carry a name without being OUR. Both answers for one WifiMac should always reflect the same loaded state, and a reload should take effect all at once. A device with no name must not break the reload: it should count as OUR with an empty name. Existing calls keep working unchanged.

updateAttachment fills a WifiMac in two independent steps. It asks whoseMac for the attachment and then whoseName for the device name, and each of them goes back to the shared static state for itself. That state is in two pieces, the name map and the prefix pattern, and both can change while the program runs. Nothing ties the first answer to the second.

The map changes in Refresher, which calls putAll with the freshly built entries and then retainAll to drop the keys that are gone. The pattern changes through its setter, which assigns a static field. Either can land between the two calls in updateAttachment, and the comment above the map only promises that lookups can run during a refresh, not that two lookups agree.

Take a loaded device with MAC A8:F9:4B:10:20:30 and name ap-lobby. It is lowercased to a8:f9:4b:10:20:30, matches the initial prefixes, and whoseMac returns OUR. If retainAll then removes that key because the device has left the tree, whoseName falls to the default of getOrDefault and returns an empty string. The WifiMac now says OUR with no name. That pair fits neither the old list, which gives OUR and ap-lobby, nor the new one, which gives the vendor-prefix attachment and an empty name.

The opposite order is just as possible. A device being added is missing when whoseMac runs, so it gets the vendor-prefix attachment, and is present when whoseName runs, so it gets its name. Replacing the pattern between the calls mixes things the same way, since both lookups test the prefix before they touch the map. The window is short, but the wrong pair stays in the object until somebody updates it again.

The refresh is not one step for readers either. Between putAll and retainAll the map holds the union of the old and new lists, and putAll itself inserts entries one at a time, so a reader can find some devices renamed and others not. The size reported in that interval can count devices from both lists. None of this corrupts the map, but it does mean there are states that never matched any device tree.

There is a related weakness in how the map is loaded. ConcurrentHashMap refuses null values, while the temporary HashMap in run accepts them. If a device can come out of the tree without a name, which I still have to check, putAll throws partway: some entries are in, the stale ones are not removed, and the exception leaves the task. On a plain Timer that would probably end all later refreshes too. Since I am replacing how the names are published, I want that case settled and not carried along.

My choice is to keep the pattern and the names in one small immutable holder, Registry, and to publish it through an AtomicReference. A lookup takes the current instance and works only with that. updateAttachment takes it once and passes it to both lookups, so the pair can only come from a single state. In the ap-lobby example the result is OUR with ap-lobby, or the vendor-prefix attachment with an empty name, depending on which instance was current.

Locking would also work: updateAttachment and the writers could synchronize on the class. I prefer not to, because lookups are frequent and the present design deliberately lets them run during a refresh. Making the pattern field volatile is worthwhile as far as it goes, but it only makes a new pattern visible sooner and does nothing about two reads straddling a change. The atomic reference gives that visibility anyway.

There are two kinds of writer, and they own different halves of the state. Refresher brings names, and the vendor loading code supplies prefixes through setCyberixOuis. If each read the current holder, built a successor and simply set it, one could overwrite the other's half. Both therefore go through updateAndGet, which retries against the latest instance if another writer got in first. withNames keeps the pattern and withPattern keeps the names, so the two updates can arrive in any order.

The public methods keep their signatures. whoseMac and whoseName each fetch the current holder and delegate to a private overload that takes it as an argument. The adapters that call initMac and the neighbour code that calls updateAttachment need no change. size reads the names of the current holder, which matters because callers compare it with zero to tell whether anything is loaded; it still starts at zero, since the first holder has an empty map. The initial prefix expression stays exactly as it is and only moves into a constant.

For the names I keep the plain HashMap that run already builds and hand it over whole. It is filled completely before it is published and nothing modifies it afterwards, so concurrent reads are safe. It also allows a null value: containsKey still finds the device, so it is OUR, and whoseName turns a null from the map into the empty string. A missing key yields the same empty name as today. The comments in run that explain putAll and retainAll have to go, because neither call remains.

Input handling does not move. Null or anything shorter than 16 characters gives UNKNOWN and an empty name, and uppercase input is lowercased before matching. Replacing the pattern still costs a stored MAC its OUR status and its name if it no longer matches, because the loaded names are carried over and the prefix test comes first; the comment in the setter keeps saying so.

One limit remains by design. A WifiMac filled from a holder that is replaced a moment later shows the earlier state until it is updated again. It is stale but coherent, and that is the most any lookup can offer without blocking writers. Two separate calls to whoseMac and whoseName from outside can still straddle a change as well; code that needs the pair should go through updateAttachment or initMac.

Tests should pin the pair together: with one thread alternating refreshes that add and remove a device, no WifiMac should come back OUR with an empty name when that device has one, and none should have a name without being OUR. Simpler cases should check that a refresh after a pattern change keeps the new pattern, that a pattern change keeps the names and the size, that a removed device loses its name after a refresh, and that an unnamed device loads as OUR with an empty name while the others load normally.

@@ -1,17 +1,19 @@
 /*
- * Classifies MAC address strings and looks up device names for them. A static map from lowercased
- * MAC to device name is filled by the Refresher timer task from the object tree. whoseMac and
- * whoseName read that map together with a replaceable prefix pattern, and initMac and
- * updateAttachment apply both lookups to a WifiMac. Until Refresher has run, prefixed MACs come
+ * Classifies MAC address strings and looks up device names for them. The answers come from one
+ * immutable Registry that holds a replaceable prefix pattern and a map from lowercased MAC to
+ * device name, which the Refresher timer task loads from the object tree. whoseMac and whoseName
+ * each read the current Registry, and initMac and updateAttachment take both answers for a
+ * WifiMac from the same one. Until Refresher has run, prefixed MACs come
  * back as CYBERIX rather than OUR, with empty names.
  */
 package org.cyberix.ems.web.server.module.wireless.common.alien;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -32,22 +34,55 @@
 public class WifiMacContainer {
 
 	/**
-	 * Keys are stored lowercased, matching the lowercasing done before every lookup; the
-	 * concurrent map lets lookups run while Refresher replaces entries.
-	 */
-	private static final ConcurrentHashMap<String, String> ourMacNameMap = new ConcurrentHashMap<>();
-	/**
-	 * Not final, so setCyberixOuis can swap it at runtime; a match needs one listed prefix
+	 * The prefixes in force until setCyberixOuis replaces them; a match needs one listed prefix
 	 * followed by three colon-separated two-character groups.
 	 */
-	private static Pattern cyberixMacPatternUpdate = Pattern.compile(
+	private static final Pattern DEFAULT_PREFIX_PATTERN = Pattern.compile(
 		"^((a8:f9:4b)|(e0:d9:e3)|(60:1e:02)|(e4:5a:d4)|(e8:28:c1)|(00:d0:78)|(cc:9d:a2)):\\S{2}:\\S{2}:\\S{2}$");
+
+	/**
+	 * Everything a lookup depends on, published as one unit. An instance never changes, so lookups
+	 * that share one see a single state even while a refresh or a pattern change is under way.
+	 */
+	private static final class Registry {
+
+		private final Pattern prefixPattern;
+		/**
+		 * Keys are stored lowercased, matching the lowercasing done before every lookup. The value
+		 * is null for a device that has no name.
+		 */
+		private final Map<String, String> macNames;
+
+		private Registry(Pattern prefixPattern, Map<String, String> macNames) {
+			this.prefixPattern = prefixPattern;
+			this.macNames = macNames;
+		}
+
+		private Registry withPattern(Pattern newPattern) {
+			return new Registry(newPattern, macNames);
+		}
+
+		private Registry withNames(Map<String, String> newNames) {
+			return new Registry(prefixPattern, newNames);
+		}
+	}
+
+	/**
+	 * Names and pattern are replaced by different writers. Both go through updateAndGet, so that
+	 * neither can overwrite the part the other has just set.
+	 */
+	private static final AtomicReference<Registry> REGISTRY = new AtomicReference<>(
+		new Registry(DEFAULT_PREFIX_PATTERN, new HashMap<>()));
 
 	private WifiMacContainer() {
 		throw new UnsupportedOperationException("Utility class");
 	}
 	
 	public static String whoseName(String mac) {
+		return whoseName(REGISTRY.get(), mac);
+	}
+
+	private static String whoseName(Registry registry, String mac) {
 		String result = "";
 
 		// Null or short input gets an empty name, and so does any MAC not matching the prefix
@@ -58,16 +93,22 @@
 		// Uppercase input would otherwise miss both the lowercase pattern and the map keys.
 		mac = mac.toLowerCase();
 
-		if (cyberixMacPatternUpdate.matcher(mac).matches()) {
-			result = ourMacNameMap.getOrDefault(mac, result);
-		} else {
-			return result;
+		if (registry.prefixPattern.matcher(mac).matches()) {
+			// Null means either an unknown MAC or a device without a name; both get the empty name.
+			String name = registry.macNames.get(mac);
+			if (name != null) {
+				result = name;
+			}
 		}
 
 		return result;
 	}
 
 	public static WifiMac.Attachment whoseMac(String mac) {
+		return whoseMac(REGISTRY.get(), mac);
+	}
+
+	private static WifiMac.Attachment whoseMac(Registry registry, String mac) {
 		if (mac == null || mac.length() < 16) {
 			return WifiMac.Attachment.UNKNOWN;
 		}
@@ -75,8 +116,8 @@
 
 		// The prefix is checked before the vendor lookup. A prefixed MAC is OUR when it is loaded
 		// from the tree and CYBERIX otherwise, and never ALIEN.
-		if (cyberixMacPatternUpdate.matcher(mac).matches()) {
-			if (ourMacNameMap.containsKey(mac)) {
+		if (registry.prefixPattern.matcher(mac).matches()) {
+			if (registry.macNames.containsKey(mac)) {
 				return WifiMac.Attachment.OUR;
 			} else {
 				return WifiMac.Attachment.CYBERIX;
@@ -91,7 +132,7 @@
 	}
 
 	public static int size() {
-		return ourMacNameMap.size();
+		return REGISTRY.get().macNames.size();
 	}
 
 	/**
@@ -104,8 +145,12 @@
 	}
 
 	public static void updateAttachment(WifiMac wifiMac) {
-		wifiMac.setAttachment(whoseMac(wifiMac.getMacAddr()));
-		wifiMac.setDeviceName(whoseName(wifiMac.getMacAddr()));
+		// One Registry for both answers: a refresh or a pattern change between them must not pair
+		// the attachment of one state with the name of another.
+		Registry registry = REGISTRY.get();
+		String mac = wifiMac.getMacAddr();
+		wifiMac.setAttachment(whoseMac(registry, mac));
+		wifiMac.setDeviceName(whoseName(registry, mac));
 	}
 
 	public static class Refresher extends TimerTask {
@@ -114,9 +159,8 @@
 		public void run() {
 			LogWriter.l.info("Start");
 			ConcurrentMap<Integer, SnmpObj> snmpObjs = CCons.TREE_MANAGER.getSnmpObjectMapId();
-			// Building a separate map and then calling putAll before retainAll means readers never
-			// see an emptied map; entries for devices gone from the tree are dropped only after
-			// the new ones are in.
+			// Readers keep the previous names until this map is complete. It has to accept null
+			// values, since a device may have no name, and is not modified once published.
 			HashMap<String, String> tmp = new HashMap<>();
 			for (SnmpObj snmpObj : snmpObjs.values()) {
 				if (snmpObj instanceof WirelessPointObj) {
@@ -133,10 +177,8 @@
 					}
 				}
 			}
-			ourMacNameMap.putAll(tmp);
-			// retainAll on the key-set view removes the matching entries from the backing map
-			// itself.
-			ourMacNameMap.keySet().retainAll(tmp.keySet());
+			// Added, renamed and removed devices all take effect in this one step.
+			REGISTRY.updateAndGet(registry -> registry.withNames(tmp));
 			LogWriter.l.info(() -> "Complete, " + tmp.size() + " loaded");
 		}
 	}
@@ -162,9 +204,9 @@
 	}
 
 	public static void setCyberixMacPatternUpdate(Pattern cyberixMacPatternUpdate) {
-		// Later whoseMac and whoseName calls use the new pattern while the map stays as it is, so
+		// Later lookups use the new pattern while the loaded names are carried over as they are, so
 		// a stored MAC that no longer matches loses both its OUR status and its name.
-		WifiMacContainer.cyberixMacPatternUpdate = cyberixMacPatternUpdate;
+		REGISTRY.updateAndGet(registry -> registry.withPattern(cyberixMacPatternUpdate));
 	}
 
 }
